In the correction audit list, a question whose measure was never filled in shows a blank line, yet its 通过 box can still be ticked. The auditor can therefore pass a measure that does not exist, and the caller reads it back as passed.

Such a question should not be passable. Its row should say 未提交整改措施 where the measure would be, its box should be locked and clear, and it should count as rejected in the list the caller handed over, even if it arrived marked as passed. Questions with a real measure must behave as they do now.

Each row shows a question's measure and offers a box that passes it, and the decision lives in isPassLocal on the beans of the caller's list. The class comment sets the rule: ticked passes the measure, left clear rejects it. Nothing in the binding code connects that decision to whether a measure exists. The measure goes through text, which turns null into an empty string, and a few lines further on the box is restored and given a listener whatever the measure was.

Take a question with measureContentLocal null and isPassLocal false. Today the measure view gets "", the box is clear but live, and one tap makes the question count as passed. The blank view gives the auditor only a weak hint that something is wrong. If the same question arrives with isPassLocal true, the box comes up ticked over an empty line, and the question counts as passed without anyone touching it.

What I want is one answer to "is there a measure here" that drives the text, the box and the stored flag alike. I put it in hasMeasure, which looks at measureContentLocal through the existing text helper, so null and the empty string are treated the same. completeCommitTime might look like another sign of submission, but I leave it out: the box passes the measure, so the measure decides. A question with a measure and no commit time therefore stays passable, as it is now.

Blank has to count as missing as well, because a few spaces look the same on screen as nothing. The short way is trim, but trim only strips characters up to the ordinary space, and a full-width space would survive it. This screen is in Chinese, so a full-width space is a likely thing to be typed. I check each character with Character.isWhitespace instead, which covers both kinds. As soon as one character is not whitespace the measure counts as present, and it is displayed exactly as stored, with any surrounding spaces intact.

In the row, a question without a measure shows 未提交整改措施 in place of the blank. Locking the box without a word of explanation would only swap one puzzle for another, so the text and the lock belong together. The wording is a constant in the class, which keeps the work inside this adapter. The bean's own measureContentLocal is never overwritten with it; it exists only in the view, so nothing the caller later reads or sends can pick it up.

For the box, setEnabled is called on every bind with the result of the check, not only when the measure is missing. Rows are recycled, so a holder that last showed a question without a measure would otherwise hand its disabled box to a question that has one. When there is no measure, binding stops right after that, and no listener is attached. The old listener has already been detached at that point, so even a change made to the box from code cannot reach a bean.

Locking the box does not deal with a flag that is already true when the list arrives. I could clear it while binding, but then the outcome would depend on which rows have been laid out: a question further down that is never bound would stay passed in the list. Clearing all such flags when the adapter is constructed removes that dependence. It does mean that the constructor writes to the caller's beans, so I say so in its comment. Writing to those beans is already how this adapter reports decisions.

The enclosing adapter passes questionList straight to this constructor and hands the result to setAdapter, so the clearing probably runs again whenever an outer row is bound. That is harmless. It sets false only where there is no measure, and a decision already made on a question with a measure is untouched. A null list is documented as giving zero rows and must go on working, so the clearing step returns early for null.

With the new lines, the question with a null measure and isPassLocal true has its flag set to false at construction. Its row then shows 未提交整改措施 with a clear, disabled box. A question with the measure "每周检查一次" and isPassLocal true keeps its flag, shows that same text, and has a ticked, enabled box with a listener, just as today.

There is one limit. The list is kept by reference, so a question added to it after construction does not go through the clearing step. If it had no measure and came in marked as passed, its box would be locked but ticked, which at least shows truthfully what the list holds. I accept that, since a fresh adapter settles it. It also still has to be checked that measureContentLocal is filled before the adapter is built; the name suggests a value prepared on the device, and filling it late would cost a preset pass.

Tests should pin down null, empty, ordinary-space and full-width-space measures, each starting with isPassLocal true and each ending false straight after construction, before any row is bound. A real measure should keep both true and false. One test should rebind a single holder from a question without a measure to one with it and find the box enabled and recording taps again, and another should construct the adapter with a null list.

@@ -3,7 +3,8 @@
  * commit time and deadline, plus a pass box. The box writes its state into each question's
  * isPassLocal flag, so the decisions live in the list the caller passed in and are read back from
  * it. Each bind detaches the old checked-change listener before restoring the box, so recycling a
- * row does not copy one question's decision onto another.
+ * row does not copy one question's decision onto another. A question with no measure has nothing
+ * to pass: its row says so, its box is locked, and its flag is cleared when the adapter is built.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.adapter;
 
@@ -23,9 +24,15 @@
 
 /**
  * One row per ContentQuestion, showing its title, measureContentLocal, completeCommitTime, deadlineLocal; its 通过 box
- * passes the measure (isPassLocal), left clear it is rejected.
+ * passes the measure (isPassLocal), left clear it is rejected. A question whose measureContentLocal is empty or blank
+ * cannot be passed and counts as rejected.
  */
 public class CorrectMeasuresAuditQuestionAdapter extends RecyclerView.Adapter<CorrectMeasuresAuditQuestionAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of the measure when the question has none. Never stored in the bean.
+     */
+    private static final String NO_MEASURE_TEXT = "未提交整改措施";
 
     private Context context;
     /**
@@ -33,9 +40,14 @@
      */
     private List<CorrectContentBean.ContentQuestion> data;
 
+    /**
+     * Clears isPassLocal on every question in data that has no measure, so that the caller reads
+     * those questions back as rejected whether or not their rows are ever bound.
+     */
     public CorrectMeasuresAuditQuestionAdapter(Context context, List<CorrectContentBean.ContentQuestion> data) {
         this.context = context;
         this.data = data;
+        clearPassWithoutMeasure(data);
     }
 
     @Override
@@ -49,7 +61,8 @@
         // final so the listener below updates this row's bean.
         final CorrectContentBean.ContentQuestion item = data.get(position);
         holder.tvTitle.setText(text(item.title));
-        holder.tvMeasureContentLocal.setText(text(item.measureContentLocal));
+        boolean canPass = hasMeasure(item);
+        holder.tvMeasureContentLocal.setText(canPass ? text(item.measureContentLocal) : NO_MEASURE_TEXT);
         // completeCommitTime and deadlineLocal are shown as stored, with no date formatting.
         holder.tvCompleteCommitTime.setText(text(item.completeCommitTime));
         holder.tvDeadlineLocal.setText(text(item.deadlineLocal));
@@ -58,6 +71,12 @@
         holder.cbPass.setOnCheckedChangeListener(null);
         // Restores the stored decision before any new listener exists.
         holder.cbPass.setChecked(item.isPassLocal);
+        // Set on every bind, since a recycled box may still be locked from its previous row.
+        holder.cbPass.setEnabled(canPass);
+        if (!canPass) {
+            // Nothing to pass, so the box stays without a listener.
+            return;
+        }
         holder.cbPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -81,6 +100,34 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * True when measureContentLocal holds at least one character that is not whitespace.
+     */
+    private static boolean hasMeasure(CorrectContentBean.ContentQuestion question) {
+        String measure = text(question.measureContentLocal);
+        for (int i = 0; i < measure.length(); i++) {
+            // isWhitespace also covers the full-width space, which trim() would keep.
+            if (!Character.isWhitespace(measure.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects the questions that have no measure. Other decisions are left alone.
+     */
+    private static void clearPassWithoutMeasure(List<CorrectContentBean.ContentQuestion> questions) {
+        if (questions == null) {
+            return;
+        }
+        for (CorrectContentBean.ContentQuestion question : questions) {
+            if (!hasMeasure(question)) {
+                question.isPassLocal = false;
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvMeasureContentLocal;
